The loading dialog that DialogManager shows cannot be cancelled by the user. It goes away only when every showDialog call has been matched by a dismissDialog call, or when closeDialog is called. If a network callback never arrives, or a code path forgets to dismiss, the user is left with a blocking spinner over the activity that cannot be cleared. Callers should be able to give an optional time limit when they show the loading dialog. After that time the dialog is force-closed. Every existing call that gives no limit must behave exactly as it does today.

Today DialogManager keeps one DialogRecord per context class in a CopyOnWriteArrayList. showDialog either bumps record.count on an existing record for that class or creates a dialog, shows it and adds a record with count 1. dismissDialog removes and dismisses the record only when count is 1, and otherwise just decrements. closeDialog removes and dismisses the first matching record whatever its count. createDialog makes the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside can clear it.

That is deliberate, but it means the only way out for the user is a matching dismissDialog or closeDialog. In the program the pattern is a callback that calls showDialog before a request and dismissDialog when the response comes back. IntroduceFragment shows the dialog and IntroduceChromeClient dismisses it from a web view callback. If any of those callbacks is lost, the counter never drops back and the spinner stays forever. Outside the test, only GalvaFenMainActivity calls closeDialog, and probably only when the activity finishes.

I want a safety net that the caller opts into. I will add an overload showDialog(Context, long timeoutMillis). The existing showDialog(Context) becomes a thin delegate that passes 0, and 0 or less means "no limit". That keeps every current call site and the test's calls compiling and behaving as before. No timer is scheduled for them, and no Handler is even created.

I considered the approach the code hints at first: flip setCancelable to true for some callers. But the comment "一定不能cancel" is explicit, and a cancel would go through the platform's cancel path without touching the record. The record and its counter would then be left behind and out of sync. A timed force-close that goes through the manager's own bookkeeping is the safer option, and it leaves the dialog's cancel behaviour untouched.

For the timer I will use an android.os.Handler on Looper.getMainLooper(). I post with postAtTime(runnable, token, uptime), using the DialogRecord itself as the token. That lets me cancel exactly that record's timeout with removeCallbacksAndMessages(record), without a side map from records to runnables. DialogRecord lives outside this file, so I should not add a field to it, and the token approach needs none. The deadline is SystemClock.uptimeMillis() plus the timeout, which is the time base the Handler uses.

The Handler is created lazily in a small getter, and only the first time a positive timeout is requested. The test constructs DialogManager directly with new. SdkTestBase probably sets up the Android environment, but creating a Handler in a field initializer would still make every construction depend on a main looper. Lazy creation avoids that for callers who never use timeouts. The field is volatile, because removeDeadDialogs runs from getInstance outside the monitor and reads it to cancel timers.

When the timer fires, it calls a synchronized expireDialog(record). That method removes the record only if dialogs.remove(record) reports it was still in the list, then dismisses the dialog if the reference is live and showing. This is the same null-and-isShowing check that dismissDialog and closeDialog already use. If the record has already gone through a normal dismiss or close, the remove returns false and nothing happens. The runnable therefore does no harm even if a cancel and a fire race each other on the main thread.

Every path that takes a record out of the list must also drop its pending timeout, so that a stale runnable does not linger. There are three such paths today. The first is the count == 1 branch of dismissDialog. The second is closeDialog. The third is removeDeadDialogs, which prunes records whose getDialog() is null. Each gets a cancelTimeout(record) call right after dialogs.remove(record). cancelTimeout does nothing if the Handler was never created.

Repeated shows need a decision. When showDialog finds an existing record for the class, it still increments count. If a positive timeout was passed, it also restarts the timer for that record: remove the old callback, post a new one. The latest request that asked for a limit defines the deadline. A call without a limit leaves any pending timer alone. The alternative is letting an untimed call cancel the timer, but then one forgetful caller would silently disable another caller's safety net, which defeats the point.

Example one: showDialog(activity, 10000) and no dismiss ever. Today the dialog stays up forever with count 1. With the change, ten seconds of uptime later expireDialog removes the record and dismisses the dialog. A later dismissDialog(activity) then finds no record for that class and returns without effect.

Example two: showDialog(activity, 5000), then showDialog(activity), then dismissDialog(activity). Today that leaves count 1 and the dialog visible until a second dismiss. With the change the same happens at first: count goes 1, 2, 1 and the five-second timer stays pending. When it fires, the record is removed and the dialog dismissed. If instead a second dismissDialog arrives before five seconds, the count == 1 branch removes the record, cancels the timer and dismisses as today.

One edge case remains. A late dismissDialog can arrive after an expiry and after a new record for the same class has been created by another showDialog. In that case it decrements the new record's count. closeDialog has exactly the same property today, because records are keyed only by class. A timeout is a forced close, so I accept the same behaviour rather than adding per-call tokens that would change the public API. I will also extend the file's header comment with a sentence on the optional timeout, since the header describes the lifecycle of records.

A test should pin down several things, probably by advancing the main looper in the shared test base. First, showDialog(first, 1000) followed by advancing past 1000 ms leaves the dialog dismissed and the record gone, so a following showDialog creates a fresh dialog. Second, dismissing down to count 1 before the deadline, then advancing time, causes no double dismiss. Third, showDialog(ctx) with no limit is never closed by time. Fourth, closeDialog before the deadline cancels the timer. Fifth, a second timed show pushes the deadline out.

@@ -4,11 +4,16 @@
  * dialog. dismissDialog removes and dismisses the record only when its counter is 1, while
  * closeDialog removes it whatever the count. The copy-on-write list lets records be removed while
  * it is being iterated, and getInstance also prunes records whose dialog getter returns null.
+ * showDialog may also take a timeout; once it elapses on the main looper the record is removed
+ * and its dialog dismissed whatever the count, as a safety net for callers that never dismiss.
  */
 package com.galvafen.sdk.internal.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
     // 每个 context 类对应一条 dialog 记录
     private CopyOnWriteArrayList<DialogRecord> dialogs = new CopyOnWriteArrayList<>();
+
+    // 超时自动关闭用的 handler，第一次设置超时时才创建
+    private volatile Handler timeoutHandler = null;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -47,6 +55,7 @@
         for (DialogRecord record : dialogs) {
             if (record.getDialog() == null) {
                 dialogs.remove(record);
+                cancelTimeout(record);
             }
         }
     }
@@ -55,6 +64,14 @@
      * 显示loading
      */
     public synchronized void showDialog(Context context) {
+        showDialog(context, 0);
+    }
+
+    /**
+     * 显示loading，超过 timeoutMillis 仍未关闭时强制关闭
+     * timeoutMillis <= 0 表示不设超时，已有的超时保持不变
+     */
+    public synchronized void showDialog(Context context, long timeoutMillis) {
         if (context == null) {
             return;
         }
@@ -66,6 +83,8 @@
             if (record.getContextClass() == context.getClass()) {
                 // 一个activity，只需要一个
                 record.count++;
+                // 带超时的再次调用会重新计时
+                scheduleTimeout(record, timeoutMillis);
                 return;
             }
         }
@@ -83,6 +102,7 @@
         record.setCount(1);
 
         dialogs.add(record);
+        scheduleTimeout(record, timeoutMillis);
     }
 
     /**
@@ -98,6 +118,7 @@
                 // touches a detached record.
                 if (record.count == 1) {
                     dialogs.remove(record);
+                    cancelTimeout(record);
                     // dismiss dialog
                     Dialog dialog = record.dialogRef.get();
                     // The reference may yield null, so dismiss is called only on a live, showing
@@ -124,6 +145,7 @@
         for (DialogRecord record : dialogs) {
             if (record.getContextClass() == ctx.getClass()) {
                 dialogs.remove(record);
+                cancelTimeout(record);
                 // dismiss dialog
                 Dialog dialog = record.dialogRef.get();
                 if (dialog != null && dialog.isShowing()) {
@@ -131,6 +153,55 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * 为记录设置超时，timeoutMillis <= 0 时不做任何事
+     */
+    private void scheduleTimeout(final DialogRecord record, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Handler handler = getTimeoutHandler();
+        // 同一条记录只保留最后一次设置的超时
+        handler.removeCallbacksAndMessages(record);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expireDialog(record);
+            }
+        }, record, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * 取消记录上未触发的超时
+     */
+    private void cancelTimeout(DialogRecord record) {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(record);
+        }
+    }
+
+    /**
+     * 超时到了，不管计数直接关闭
+     */
+    private synchronized void expireDialog(DialogRecord record) {
+        // 已经被正常关闭的记录不再处理
+        if (!dialogs.remove(record)) {
+            return;
+        }
+        Dialog dialog = record.dialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
